The help and support screen always shows its chat button, even when nothing hosting the screen can open a chat. In that situation the user sees a normal button, taps it, and the app fails with an IllegalStateException. The screen should offer chat only where chat is available: if neither a parent fragment nor the activity can open it, the chat button should not appear, and the rest of the screen should work as before. Where a host can open the chat, the button must stay and behave as it does today.

The chat button gets its click listener unconditionally in onViewCreated, and that click listener reads intercomListener. The property resolves its value by walking up the parent fragments and then trying the activity. If none of them implements OpenIntercomListener, it throws an IllegalStateException. Because the property is read only inside the click lambda, nothing goes wrong while the screen is being built. The missing host shows up only when the user taps btnChat, which is the worst moment to find out.

The screen has enough information to avoid this. By the time onViewCreated runs, the fragment is attached, so its parent chain and its activity are both available, and the same search can run then. EntryScreenFactory creates the fragment with a plain no-argument constructor, so the creator passes no hint about chat. The hierarchy is therefore the right source, and callers do not need to change.

What is missing is a way to ask the question without an exception as the answer. I will move the search into a private function, findIntercomListener, that returns a nullable OpenIntercomListener. The property keeps its non-null type and its exception, and simply delegates to that function. I could instead read intercomListener in onViewCreated and catch the IllegalStateException, but that uses an exception for an ordinary layout decision and could hide an unrelated failure. I could also make the property itself nullable, but then the result depends on how MemoizedFunction treats a null value, which I would have to check first. A separate function avoids that question.

The search order has to stay exactly as it is, since a nested host may deliberately take precedence over the activity. The loop stops at the first ancestor that is a listener, or once the fragment it has just stepped to has no parent, and that last fragment is still tested afterwards. I keep the loop unchanged and express the final test as a safe cast followed by the activity fallback. Both forms pick the same object, because the cast succeeds in exactly the cases where the type check did.

Take a screen with no parent fragment inside an activity that does not implement the listener. Today parentFragment starts as null, the loop body runs once and breaks, the cast on the activity gives null, and tapping btnChat throws "Can't find suitable OpenIntercomListener for" followed by the fragment. With the change, findIntercomListener returns null in onViewCreated, btnChat becomes View.GONE, and no click listener is attached to it. Now take a parent that is not a listener, whose own parent is a listener and the topmost fragment. The loop steps to that topmost fragment, breaks, and the test after it accepts it. Both the present and the new code return that fragment, and the tap calls openIntercom on it.

I choose GONE rather than a disabled button because a disabled button suggests chat might become available, while nothing on this screen would make that happen. INVISIBLE would leave an unexplained gap. When a listener exists, I leave the visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies. It still has to be checked that the other views in the layout sit well when btnChat takes no space, though the two remaining buttons probably just close up.

The decision is made each time onViewCreated runs, so a recreated view gets a fresh answer. The cost is a second short walk when the user first taps the button, because the property resolves separately from the visibility check. That walk only follows parent references, so sharing the result is not worth extra state. The exception in the property stays as a safeguard in case the host no longer provides a listener when the property is first read.

Tests should pin down both outcomes. With a host activity that does not implement the listener, the screen should open without an exception and btnChat should be GONE, while btnFAQ and btnSuggestImprovement still reach the presenter. With an implementing activity, btnChat should keep its visibility and one tap should call openIntercom once. A third case should have both a parent fragment and the activity implement the listener, and assert that the parent fragment receives the call. The file header also needs to mention the hidden button, since it describes how the clicks are forwarded.

@@ -4,7 +4,8 @@
  * HelpAndSupportParent found in a parent fragment, the activity or the application.
  * injectDependencies then gets or creates the component for scopeName and injects presenter. Once
  * the view exists, the binding's buttons forward clicks to presenter or to the
- * OpenIntercomListener found among the ancestors.
+ * OpenIntercomListener found among the parent fragments or in the activity. When there is no such
+ * listener, btnChat is hidden.
  */
 package app.helpsupport
 
@@ -40,21 +41,9 @@
     }
 
     private val intercomListener: OpenIntercomListener by MemoizedFunction { fragment: Fragment ->
-        // Walk up the parent fragments, falling back to the activity
-        var parentFragment = fragment.parentFragment
-        // Stops at the first ancestor that is a listener, or once the next step up has no parent.
-        // That topmost fragment is checked below.
-        while (parentFragment !is OpenIntercomListener) {
-            parentFragment = parentFragment?.parentFragment
-            if (parentFragment?.parentFragment == null) break
-        }
-        if (parentFragment is OpenIntercomListener) {
-            parentFragment
-        } else {
-            // Throws if neither a fragment ancestor nor the activity implements the listener.
-            fragment.activity as? OpenIntercomListener
-                ?: throw IllegalStateException("Can't find suitable ${OpenIntercomListener::class.java.simpleName} for $fragment")
-        }
+        // Throws if neither a fragment ancestor nor the activity implements the listener.
+        findIntercomListener(fragment)
+            ?: throw IllegalStateException("Can't find suitable ${OpenIntercomListener::class.java.simpleName} for $fragment")
     }
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentHelpAndSupportBinding::bind)
 
@@ -73,6 +62,23 @@
         presenter.showLoading()
     }
 
+    /**
+     * Returns the nearest parent fragment of [fragment] that can open the chat, else its activity
+     * if that can, else null.
+     */
+    private fun findIntercomListener(fragment: Fragment): OpenIntercomListener? {
+        // Walk up the parent fragments, falling back to the activity
+        var parentFragment = fragment.parentFragment
+        // Stops at the first ancestor that is a listener, or once the next step up has no parent.
+        // That topmost fragment is checked below.
+        while (parentFragment !is OpenIntercomListener) {
+            parentFragment = parentFragment?.parentFragment
+            if (parentFragment?.parentFragment == null) break
+        }
+        return parentFragment as? OpenIntercomListener
+            ?: fragment.activity as? OpenIntercomListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
@@ -82,7 +88,13 @@
 
             btnFAQ.setOnClickListener { presenter.showSplash() }
             btnSuggestImprovement.setOnClickListener { presenter.showImprovements() }
-            btnChat.setOnClickListener { intercomListener.openIntercom() }
+
+            // Offer the chat only when a parent fragment or the activity can open it.
+            if (findIntercomListener(this@HelpAndSupportFragment) != null) {
+                btnChat.setOnClickListener { intercomListener.openIntercom() }
+            } else {
+                btnChat.visibility = View.GONE
+            }
         }
     }
 }
